Other screens and notifications cannot open the launcher on a particular tab: a fresh start always shows the nearby tab, and an intent delivered to the running activity never switches tabs. An intent should be able to ask for a tab with an integer extra "tab" (0 nearby, 1 favorites, 2 mine).

In `onCreate` the first tab comes from `savedInstanceState.getInt("tab")` after a recreation and is otherwise hard-wired to 0. `onNewIntent` only hands the intent on to each fragment's `onNewIntent` and leaves the visible tab alone. So a caller such as a sign-in flow or a notification that wants the favorites or mine tab has no way to say so. It can only bring the activity up on whatever tab it happens to show.

I want one small helper that reads the wanted tab from an intent. It returns a given default when the extra is missing or out of range, because an index outside `TAGS` would make `selectTab` show no fragment at all. The extra key is "tab", the same literal the activity already uses for its saved state, so the existing naming stays consistent. The saved state still wins on recreation: after a rotation the system redelivers the launching intent, and the tab the user picked since then should not be overridden.

In `onCreate` the default is 0, so launches without the extra behave as today. In `onNewIntent` I only switch when the intent carries the extra. That keeps ordinary new intents from touching the transaction at all. I also switch before the fragments get the intent, so the tab that ends up shown is already attached when its `onNewIntent` runs. An out-of-range value there falls back to `currentTab`, which means no change.

Some examples. A fresh launch with tab=2 shows tab 0 today and will show the mine tab. A fresh launch with tab=5 or with no extra shows tab 0 both before and after. A new intent with tab=1 while tab 0 is shown leaves tab 0 today and will detach the nearby fragment and attach or add the favorites one. A test should pin down these cases, and also that a saved tab of 1 survives a recreation whose intent says 2.

@@ -55,7 +55,8 @@
             BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             fragments[i] = restored != null ? restored : created[i];
         }
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // A fresh start shows the tab the intent asks for; a recreation keeps the tab the user had.
+        selectTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("tab"));
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -99,9 +100,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra("tab")) {
+            selectTab(tabFromIntent(intent, currentTab));
+        }
         for (BaseFragment fragment : fragments) {
             fragment.onNewIntent(intent);
         }
+    }
+
+    /**
+     * The tab an intent asks for with the int extra "tab"; the given default when it asks for none
+     * or for one that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("tab", defaultTab);
+        return tab >= 0 && tab < TAGS.length ? tab : defaultTab;
     }
 
     @Override
